The theme previews draw status badges and color-role swatches as container and content pairs, but they give no measure of how readable each pair is. Someone tuning the palette has to judge by eye or copy colors into another tool. We want light and dark previews in which every badge and swatch also shows the contrast ratio of its text against its fill, to one decimal and never rounded up, so a pair just short of 4.5:1 does not look like it passes. The three existing previews must keep looking as they do now.

The header of this file describes its job well: three previews wrap the same sample content, and that content includes four status badges and two color-role swatches. Each of those six samples is a fill with text on top of it. What I can learn from them today is whether the colors look pleasant together, not whether the text is readable by any measurable standard.

The cause is simple. Both ColorRolePreview and StatusPreviewBadge hand the plain label to Text, and the only use of the two colors is as the Surface's color and contentColor. Both values needed for a contrast figure are already in scope at those points, so nothing has to be fetched from elsewhere; the number is just never worked out.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color in the graphics package, so I only need the final division and some formatting. The guideline asks for 4.5:1 for normal-size text, and label styles are probably well within that category, so that is the figure a reader will compare against.

I do not want the number in every preview. The existing light, dark and large font previews show how the samples really look, and a second line in each badge would spoil that, particularly at a font scale of 1.3, where fit is the very thing being checked. So the ratio has to be something a preview opts into, and I add one light and one dark preview that do so. Both schemes matter, because a pair that reads well in light says nothing about its dark counterpart.

The obvious way to carry that choice is a Boolean parameter. It would have to pass from the shared content into the composables that arrange the samples and then on to each of the six samples, and the layers in between would only forward it. A private composition local with a default of false does the same with no forwarding. The theme values in this file are read from the surrounding composition too, so the idea is not foreign here. I would not choose this for production UI, but for a switch private to one preview file it keeps the sample code readable.

I use staticCompositionLocalOf rather than compositionLocalOf because the value never changes within a preview. There is no recomposition to keep narrow, and the static form describes the intent more honestly.

For the display I append the ratio to the label after a line break, in the same Text. The alternative is a Column with two Text children, which would allow a smaller style for the number, but it would also change the composable tree of the ordinary previews. With a single string, the switched-off path passes exactly the same label to the same Text with the same modifier and style, which is the strongest assurance I can have that the current previews stay put. A second line also widens a badge less than a suffix on the same line would.

Rounding deserves care. Take white as the fill and #777777 as the content: the ratio is about 4.48. Under the present lines the sample shows only its label, for instance Ошибка. With ordinary rounding to one decimal it would read 4.5:1 and appear to meet the guideline when it does not. Rounding down gives Ошибка with 4.4:1 beneath it. The neighbouring gray #767676 comes to about 4.54 and shows 4.5:1, which is correct.

Rounding down has its own trap at the top of the scale. Black on white should be exactly 21, but luminance() returns a Float, and dividing 1.05f by 0.05f in single precision lands slightly under 21, which would then be floored to 20.9. Converting both luminances to Double before adding the offsets avoids that, and the result prints as 21.0:1. At the other end, identical colors give 1.0:1.

The order of the two colors must not matter. In a light scheme the content may be the darker one and in a dark scheme the lighter one, so I take the maximum and minimum of the two luminances instead of assuming which is which. Without that, some pairs would show a ratio below 1.

Transparency is the remaining question about color. luminance() looks only at the color components, so a half-transparent content color would be measured as though it were solid. Compositing the content over its background first gives the color that is actually drawn. I treat the background itself as opaque; that is probably true of the status containers and the scheme's roles, though it has to be checked if anyone introduces a translucent container. I state that assumption in the comment beside the calculation.

For the text I build the string from the Double directly instead of using a format call. After flooring to tenths, the value prints with one decimal and always with a point, whatever locale the rendering tool runs under. That keeps the previews comparable between machines.

The header comment needs to follow, since it says there are three previews, that differences come only from the theme argument and the preview settings, and that what is shown depends on the enclosing theme call. All of that becomes incomplete once a preview can also turn the ratios on. The new previews reuse the canvas colors of the light and dark ones so that each can be laid beside its plain counterpart.

A test should pin the calculation first: black on white gives 21.0:1, swapping the two gives the same text, #777777 on white gives 4.4:1, #767676 on white gives 4.5:1, and equal colors give 1.0:1. The function is private, so a unit test would need it opened to internal, which I leave until someone wants that test. If the project compares preview screenshots, the three existing previews should match their current images exactly, and the two new ones should show a second line in all six samples.

@@ -1,10 +1,11 @@
 /*
- * Renders three Compose previews of VelvitixTheme (light, dark, and light at a 1.3 font scale),
- * and each wraps the same sample content, so differences between them come only from the theme
- * argument and the preview settings. The shared content shows typography samples, four status
- * badges and two color-role swatches, all spaced with VelvitixSpacing. Nothing is stored; every
- * composable reads colors, shapes and type from MaterialTheme while composing, so what it shows
- * depends on the enclosing VelvitixTheme call.
+ * Renders five Compose previews of VelvitixTheme (light, dark, light at a 1.3 font scale, and
+ * light and dark with contrast ratios), and each wraps the same sample content, so differences
+ * between them come only from the theme argument, the preview settings and LocalShowContrast. The
+ * shared content shows typography samples, four status badges and two color-role swatches, all
+ * spaced with VelvitixSpacing. Nothing is stored; every composable reads colors, shapes and type
+ * from MaterialTheme while composing, so what it shows depends on the enclosing VelvitixTheme
+ * call, and the badges and swatches also depend on LocalShowContrast.
  */
 package app.velvitix.core.designsystem
 
@@ -17,12 +18,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.floor
+
+/**
+ * Whether badges and swatches print their contrast ratio under the label. It is false by default,
+ * so a preview that provides no value draws the labels alone.
+ */
+private val LocalShowContrast = staticCompositionLocalOf { false }
 
 /**
  * backgroundColor only fills the preview canvas behind the Surface. The theme's colors come from
@@ -65,6 +77,38 @@
 private fun VelvitixThemeLargeFontPreview() {
     VelvitixTheme(darkTheme = false) {
         VelvitixThemePreviewContent()
+    }
+}
+
+/**
+ * The two contrast previews repeat the light and dark canvases and turn on LocalShowContrast, so
+ * each can be compared with its plain counterpart.
+ */
+@Preview(
+    name = "VelvitixTheme - light contrast",
+    showBackground = true,
+    backgroundColor = 0xFFFFFBFE,
+)
+@Composable
+private fun VelvitixThemeLightContrastPreview() {
+    VelvitixTheme(darkTheme = false) {
+        CompositionLocalProvider(LocalShowContrast provides true) {
+            VelvitixThemePreviewContent()
+        }
+    }
+}
+
+@Preview(
+    name = "VelvitixTheme - dark contrast",
+    showBackground = true,
+    backgroundColor = 0xFF1C1B1F,
+)
+@Composable
+private fun VelvitixThemeDarkContrastPreview() {
+    VelvitixTheme(darkTheme = true) {
+        CompositionLocalProvider(LocalShowContrast provides true) {
+            VelvitixThemePreviewContent()
+        }
     }
 }
 
@@ -205,11 +249,45 @@
         contentColor = content,
     ) {
         Text(
-            text = label,
+            text = previewLabel(label, content = content, background = background),
             modifier = Modifier.padding(VelvitixSpacing.small),
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/**
+ * Returns the label unchanged, or with the pair's contrast ratio on a second line when
+ * LocalShowContrast is on.
+ */
+@Composable
+private fun previewLabel(
+    label: String,
+    content: Color,
+    background: Color,
+): String =
+    if (LocalShowContrast.current) {
+        "$label\n${contrastText(content, background)}"
+    } else {
+        label
+    }
+
+/**
+ * WCAG contrast ratio of content drawn on background, which is taken as opaque. The ratio is
+ * rounded down to one decimal, so 4.48 reads 4.4:1 and does not seem to reach 4.5:1.
+ */
+private fun contrastText(
+    content: Color,
+    background: Color,
+): String {
+    // Double keeps black on white at exactly 21; in Float the division falls just below it and
+    // would be rounded down to 20.9.
+    val contentLuminance = content.compositeOver(background).luminance().toDouble()
+    val backgroundLuminance = background.luminance().toDouble()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    val ratio = (lighter + 0.05) / (darker + 0.05)
+    return "${floor(ratio * 10) / 10}:1"
 }
 
 /**
@@ -229,7 +307,11 @@
         // The horizontal padding is small and the vertical padding xSmall, so the label gets less
         // space above and below than on its sides.
         Text(
-            text = label,
+            text = previewLabel(
+                label,
+                content = colors.onContainer,
+                background = colors.container,
+            ),
             modifier = Modifier.padding(
                 horizontal = VelvitixSpacing.small,
                 vertical = VelvitixSpacing.xSmall,
